The debug report that BindLevel prints is incomplete and fragile. It shows the level number and the model and bound counts, but it leaves out the start and end times, the time between them, and whether extended attributes are attached. Those are the values most useful when checking a level run. It also throws if it is printed before a level is set, or if the model hands back a missing list. The report should show everything the object holds, aligned as it is today, and read sensibly in every state.

Today toString builds its text by concatenating eight hard-coded lines. Each line is a two-space indent, a label padded with spaces to a fixed column, and a value. The first four values come from mLevel: the level number and the sizes of the mappable textures, bodies and joints. The last four are the sizes of the bound bodies, animated joints, animate conditions and tweens. That is all it reports.

The object holds more than that. mStartTime and mEndTime are set through their setters, and mBindExtendedAttributes may or may not be attached. None of these appear in the report, so anyone printing a BindLevel cannot see how long the level ran or whether it carries extended attributes. Those gaps are the main reason to touch this text.

The second weakness is that the report cannot be produced in every state the object can be in. mLevel has no default, and the field comment itself says that toString dereferences it. A BindLevel printed right after construction, before setLevel, throws a NullPointerException instead of describing itself. The model lists are also not guaranteed to be present. The game code checks getMappableTextures() against null before iterating it, which suggests the model can probably return null there, and toString calls size() on all three lists without any check.

I want the report to keep its current look. The existing eight lines should come out character for character as they do now when a level is set, and the new information should be appended after them. Anyone used to reading or grepping this output then finds the same lines in the same order. I count the padding from the existing labels. "level number:" is thirteen characters followed by ten spaces, and "bound anim conditions:" is twenty-two characters followed by one space. Both columns end at 23, so a left-justified format of width 23 over label plus colon reproduces every existing line exactly.

Padding eight labels by hand was tolerable. Padding twelve is error-prone, so I will build the lines through one small private helper. It appends the indent, the padded label and the value to a StringBuilder, and the label width becomes a named constant next to the fields. I considered simply adding more concatenated string literals in the existing style. That keeps the method shape, but every new label would need its spaces counted by hand, and one miscounted line would silently break the alignment. The helper makes alignment a property of the report rather than of each literal.

For the missing level, the report should say so instead of failing. When mLevel is null, the four model lines still appear, with their usual labels, but read "(no level)". I keep that text in a constant so the four lines cannot drift apart. Keeping the lines rather than dropping them means the report always has the same shape, so two reports can be compared line by line.

For the model lists, a small size helper takes a Collection and returns either its size as text or "(none)" when the list is null. The return types of the Level getters are probably java.util collections: they are iterated and have size() called on them in the same way elsewhere. A Collection parameter accepts a List or a Set alike. That needs java.util.Collection imported alongside the existing List and ArrayList imports. I leave the four bound lists calling size() directly. The constructor always creates them, and the only way to get null there is to pass null to setBindTweens, which the present code does not handle either and which is outside this task.

The time lines print mStartTime and mEndTime as raw numbers, followed by an elapsed line. I do not know for certain what unit the callers store, though it is probably milliseconds. So I print the difference without a unit rather than claim one. Two states need their own wording. An end time of 0 is the constructor default and most likely means the level has not finished, so the elapsed line reads "(not ended)" rather than a large negative or misleading number. An end time that is set but earlier than the start time reads "(end before start)". A negative difference is a sign of misuse worth seeing plainly. Otherwise the line shows end minus start.

The extended attributes line reads "attached" when mBindExtendedAttributes is non-null and "none" otherwise. BindExtendedAttributes is defined elsewhere, and I do not want to rely on its own toString producing a single line. Reporting its presence is enough for a debug summary and avoids nesting a multi-line dump inside the aligned block.

Comments have to follow the text. The file header says toString reports the model counts next to the bound counts, which becomes incomplete. The class Javadoc says "currently, a list of bodies and joints, as well as a list of active tweens", which already omits the conditions, the level, the times and the extended attributes. The mLevel field comment warns that toString dereferences it, and that stops being true. I will rewrite all three so they describe the new report, and the comment inside toString will say where each group of lines comes from.

Two examples show the difference. First, a fresh BindLevel with nothing set: start 0, end 0, empty lists, no extended attributes. Today toString throws a NullPointerException at mLevel.getLevelNumber(). Afterwards it yields "level number:" followed by "(no level)", the same for the three mappable lines, then the four bound counts as 0. After those come start time 0, end time 0, elapsed "(not ended)", and extended attributes "none". Second, a set level whose number is 3, with 12 textures, 8 bodies and 2 joints in the model, 8 bound bodies, 2 animated joints, 1 condition, 4 tweens, start 1000 and end 4500. Today that gives the eight existing lines. Afterwards the same eight lines come out unchanged, followed by "start time:" 1000, "end time:" 4500, "elapsed:" 3500 and "extended attributes:" "none", all aligned at the same column.

Nothing else about the class changes. The getters still return the live lists, clear still empties only the four collections, verify still checks joints before conditions, and no caller needs to change. The game code only fills and reads the lists and the level, so it is untouched.

A test should pin down several things. With a level set, the first eight lines of the output must match the current format exactly, including the padding to column 23. A BindLevel with no level must print without throwing and show "(no level)" on the four model lines. An end time of 0 must read "(not ended)", and an end time before the start time must read "(end before start)". With start 1000 and end 4500 the elapsed line must read 3500. A model returning null for one of its lists must show "(none)" for that line. The extended attributes line must switch between "none" and "attached" as setBindExtendedAttributes is called.

@@ -4,7 +4,10 @@
  * extended-attribute holder. Callers fill the lists through the getters, which return the live
  * lists rather than copies. Calling clear() before a reload empties those lists and leaves the
  * level reference, times and extended attributes as they are. verify() checks the joints and the
- * conditions, and toString() reports the model counts next to the bound counts.
+ * conditions, and toString() prints a labelled, aligned debug report: the level number, the model
+ * counts next to the bound counts, the start and end times with the time between them, and
+ * whether extended attributes are attached. The report can be printed before a level is set; the
+ * model lines then read "(no level)".
  */
 package com.obsabex.alphagame.modelbinding;
 
@@ -14,17 +17,20 @@
 import com.obsabex.alphagame.model.Level;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * BindLevel collects references to Box2D level content - currently, a list of bodies 
- * and joints, as well as a list of active tweens.
- * 
- *
+ * BindLevel collects references to Box2D level content: the bodies, the animated joints and
+ * animate conditions bound to them, and the active tweens, together with the model Level, the
+ * start and end times and optional extended attributes.
+ * <p>
+ * {@link #toString()} renders all of these as an aligned, multi-line debug report.
  */
 public class BindLevel {
 	/**
-	 * Has no default, so it stays null until setLevel is called; toString dereferences it.
+	 * Has no default, so it stays null until setLevel is called; until then toString reports the
+	 * model lines as "(no level)" instead of reading from it.
 	 */
 	private Level mLevel;
 	private long mStartTime;
@@ -39,6 +45,11 @@
 	private List<Tween> mTweens;
 
 	private BindExtendedAttributes mBindExtendedAttributes;
+
+	/** Width every label in the debug report is padded to, so that the values line up. */
+	private static final int REPORT_LABEL_WIDTH = 23;
+	/** Shown in the debug report in place of the model values while no Level is set. */
+	private static final String REPORT_NO_LEVEL = "(no level)";
 
     /**
      * Starts with zero times, four empty lists and no extended attributes.
@@ -156,15 +167,60 @@
 	// For debugging, print out a Levels stats...
 	@Override
 	public String toString() {
-		// Needs a Level to be set first; mappable counts come from the model and bound counts from
-		// this object's lists.
-		return ("  level number:          " + mLevel.getLevelNumber() + "\n") +
-			   ("  mappable textures:     " + mLevel.getMappableTextures().size() + "\n") +
-			   ("  mappable bodies:       " + mLevel.getMappableBodies().size() + "\n") +
-			   ("  mappable joints:       " + mLevel.getMappableJoints().size() + "\n") +
-			   ("  bound bodies:          " + mBodies.size() + "\n") +
-			   ("  bound anim joints:     " + mBindAnimateJoint.size() + "\n") +
-			   ("  bound anim conditions: " + mBindAnimateCondition.size() + "\n") +
-			   ("  bound tweens:          " + mTweens.size() + "\n");
+		// Mappable counts come from the model when a Level is set, bound counts from this object's
+		// lists, and the time lines from the start and end times.
+		StringBuilder report = new StringBuilder();
+		if (mLevel != null) {
+			appendReportLine(report, "level number", mLevel.getLevelNumber());
+			appendReportLine(report, "mappable textures", sizeOf(mLevel.getMappableTextures()));
+			appendReportLine(report, "mappable bodies", sizeOf(mLevel.getMappableBodies()));
+			appendReportLine(report, "mappable joints", sizeOf(mLevel.getMappableJoints()));
+		} else {
+			appendReportLine(report, "level number", REPORT_NO_LEVEL);
+			appendReportLine(report, "mappable textures", REPORT_NO_LEVEL);
+			appendReportLine(report, "mappable bodies", REPORT_NO_LEVEL);
+			appendReportLine(report, "mappable joints", REPORT_NO_LEVEL);
+		}
+		appendReportLine(report, "bound bodies", mBodies.size());
+		appendReportLine(report, "bound anim joints", mBindAnimateJoint.size());
+		appendReportLine(report, "bound anim conditions", mBindAnimateCondition.size());
+		appendReportLine(report, "bound tweens", mTweens.size());
+		appendReportLine(report, "start time", mStartTime);
+		appendReportLine(report, "end time", mEndTime);
+		appendReportLine(report, "elapsed", describeElapsed());
+		appendReportLine(report, "extended attributes",
+				mBindExtendedAttributes != null ? "attached" : "none");
+		return report.toString();
+	}
+
+	/**
+	 * Appends one report line: a two-space indent, the label and colon padded to
+	 * REPORT_LABEL_WIDTH, then the value.
+	 */
+	private static void appendReportLine(StringBuilder report, String label, Object value) {
+		report.append("  ")
+			  .append(String.format("%-" + REPORT_LABEL_WIDTH + "s", label + ":"))
+			  .append(value)
+			  .append("\n");
+	}
+
+	/**
+	 * Size of a model list for the report, or "(none)" when the model has no such list.
+	 */
+	private static String sizeOf(Collection<?> items) {
+		return items == null ? "(none)" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Time between start and end for the report; an end time of 0 means the level has not ended.
+	 */
+	private String describeElapsed() {
+		if (mEndTime == 0) {
+			return "(not ended)";
+		}
+		if (mEndTime < mStartTime) {
+			return "(end before start)";
+		}
+		return String.valueOf(mEndTime - mStartTime);
 	}
 }
